Adding and removing geofences each repeat the same tail: write the PendingIntent, then the callback, then send. The two copies can drift apart, and any drift would misalign what the service reads. The shared layout should be written in one place, with no change to the wire format.

Today `addGeofences` and `removeGeofences` each write their own request Parcelable. Then each writes `pendingIntent` with `ParcelUtils.writeParcelable`, then `callback` with `ParcelUtils.writeInterface`, and sends with `transactNoReply` under 72 or 70. A comment in `addGeofences` already says the two share this three-argument layout and differ only in the request type and the code. The code still spells the layout out twice. The Parcel carries values by position only, so a later change to one copy, such as a new argument or a reordering, would quietly break that call while the other kept working.

I want one private helper that takes the code, the Parcel already holding the request, the PendingIntent and the callback. It writes the last two in the fixed order and sends. Each public method still writes its own request first, because the request types differ (`um.GeofenceRegistration` and `um.GeofenceRemoval`). I would rather not rely on a common supertype for them that I have not checked. Keeping the request write in the caller avoids widening any parameter type.

`requestUpdatesWithIntent` writes the same PendingIntent-then-callback pair under code 73, but it has no leading request, so it is not a geofence call. I leave it alone to keep this change to the pair the comment describes. The helper declares `RemoteException` because `transactNoReply` is already called in methods that declare it. The `addGeofences` comment now needs to say that both methods finish through the shared helper, instead of describing an inline three-argument layout.

Take `addGeofences(reg, pi, cb)`. Today it writes reg, pi, cb in that order and sends with code 72. Afterwards it writes reg itself, and the helper writes pi then cb and sends 72, so the bytes are identical. `removeGeofences(rem, pi, cb)` writes rem, pi, cb under 70 both before and after. A test should capture the outgoing Parcel for both methods and check the value order and the transaction code.

@@ -52,11 +52,9 @@
   public final void addGeofences(um.GeofenceRegistration geofencingRequest, PendingIntent pendingIntent, xl.StatusCallbackBinder callback) throws RemoteException {
     Parcel data = obtainParcel();
     ParcelUtils.writeParcelable(data, geofencingRequest);
-    // Geofence add and geofence remove (code 70 below) share this three-argument layout and differ
-    // only in the request type and the code.
-    ParcelUtils.writeParcelable(data, pendingIntent);
-    ParcelUtils.writeInterface(data, callback);
-    transactNoReply(72, data);
+    // Geofence add and geofence remove (code 70 below) share the rest of the layout, so both
+    // finish through the same helper and differ only in the request type and the code.
+    finishGeofenceTransaction(72, data, pendingIntent, callback);
   }
 
   @Override
@@ -74,9 +72,14 @@
   public final void removeGeofences(um.GeofenceRemoval geofencesRequest, PendingIntent pendingIntent, xl.StatusCallbackBinder callback) throws RemoteException {
     Parcel data = obtainParcel();
     ParcelUtils.writeParcelable(data, geofencesRequest);
+    finishGeofenceTransaction(70, data, pendingIntent, callback);
+  }
+
+  private void finishGeofenceTransaction(int code, Parcel data, PendingIntent pendingIntent, xl.StatusCallbackBinder callback) throws RemoteException {
+    // The request is already in data; the PendingIntent and then the callback must follow it.
     ParcelUtils.writeParcelable(data, pendingIntent);
     ParcelUtils.writeInterface(data, callback);
-    transactNoReply(70, data);
+    transactNoReply(code, data);
   }
 
   @Override
